The ram test is unreliable in two spots. The side case waits for the enemy to drop below a fixed 50 hp, which proves nothing if it starts lower. After the head-on case the enemy stays in the hero's path, so walking right again can ram it head-on.

In sidesOfARam the side case places the field's first enemy 10 px off the walking line, holds right, and then calls hurt(e, 50). That waits until e.stats.hp < 50. The literal ties the check to one assumed starting hp. If the enemy starts at 40, the condition already holds before any contact, and the assertion passes without a ram. If it starts at 60, a 5-point hit leaves 55 and the wait times out. The head-on case a few lines later does this properly: it snapshots int price = e.stats.hp and waits for hurt(e, price). I will use the same snapshot in the side case. I declare price there and only reassign it in the head-on case, so the later uses keep working unchanged.

The second problem is ordering. The side case ends with place(s, 120, 0) before Play.hold(-4, false), which parks the enemy ahead and out of reach. The head-on case has no such step. After the hit, the enemy stays about 40 px in front of the hero, offset only by the recoil. The from-behind case then starts with Play.hold(-4, true), reads Player.hp, and only afterwards calls place(s, -12, 0). In that gap the hero is walking right towards a nearby enemy. A head-on ram there would lower Player.hp and e.stats.hp before the snapshots, or between them. The "only the hero is hurt" check could then pass or fail for the wrong reason.

I could also place the enemy behind the hero before holding the key. But then contact would start while the hero stands still, and the case is meant to test a ram from behind while walking. Parking the enemy at 120 px, as the side case already does, keeps both cases consistent.

No assertion is dropped or loosened. The side case still requires the hero to stay at 50 hp while the enemy is hurt. The head-on case still requires Player.hp <= 40 and pendingAction 0. The from-behind case still requires the enemy's hp to equal price afterwards. place() is shared with other tests and does not change.

@@ -48,18 +48,21 @@
 		// from the side (10 px off the walking line): only the enemy is hurt
 		Enemy e = place(s, 40, 10);
 		e.stationary = true;
+		int price = e.stats.hp;
 		Play.hold(-4, true);
-		assertTrue(hurt(e, 50));
+		assertTrue(hurt(e, price));
 		assertEquals(50, Player.hp);
 		place(s, 120, 0);
 		Play.hold(-4, false);
 		// head-on: both are hurt (enemy attack 11 against defence 0) and the hero recoils
 		e = place(s, 40, 0);
-		int price = e.stats.hp;
+		price = e.stats.hp;
 		Play.hold(-4, true);
 		assertTrue(hurt(e, price));
 		assertTrue(Player.hp <= 40);
 		assertEquals(0, game.GameScene.pendingAction);
+		// out of the way, so walking right again cannot ram it head-on before it is moved behind
+		place(s, 120, 0);
 		Play.hold(-4, false);
 		// from behind while walking right: only the hero is hurt
 		Play.hold(-4, true);
